Every row of the sky events list builds a brand-new corner shape, plus four corner values, each time it is composed. A row can only be first, last, both or neither, so this repeats the same work for every row on every recomposition and scroll. Rows should reuse a small fixed set of shapes. The corners each row gets must stay exactly as they are today.

The item lambda runs for every visible row whenever the list composes or scrolls. Each run works out `first` and `last` and turns them into `top` and `bottom` radii of 16 or 0. It then allocates a `CornerShape` and four `CornerDp` objects, and passes the shape to `EventRowUi.withBackground`. That is five allocations per row per pass. Yet the result depends on only two booleans, so there are exactly four distinct shapes. Middle rows, the common case, all get the same all-zero shape and still allocate a fresh one each time. In a long list that scrolls, this is steady garbage on the composition hot path for no gain.

My plan is to build the four combinations once, as static constants on the class, with a small private factory that takes a top and a bottom radius. A second helper picks the right constant from `first` and `last`. The row body then calls that selector instead of constructing the shape inline, and the `top` and `bottom` locals go away. Another option is to remember the shape through the composer per row. I prefer the static table: it needs no slot-table bookkeeping, and the choice is a pure function of two flags. Making every call site carry radii would only spread the same allocation around. There is also a likely side benefit. If `withBackground` or the modifier chain compares shapes, passing the identical instance across recompositions is probably cheaper to compare than a freshly built equal one. That still has to be checked, and correctness does not depend on it.

This is only safe if `CornerShape` and `CornerDp` are immutable value holders. They are only ever constructed and passed along here, so that is probably true, but it should be confirmed before instances are shared between rows. Initialisation order is fine: the static fields call a static method of the same class during class initialisation, and that method touches nothing uninitialised. The unused `standardShape` read stays as it is, because dropping it is not part of this work.

Some examples, using the existing comment's case of three shown rows. Index 0 has first true and last false. It used to get a new shape with 16, 16, 0, 0 and now gets the shared first-row constant with the same radii. Index 1 used to get a fresh 0, 0, 0, 0 shape and now gets the shared middle constant. Index 2 gets the 0, 0, 16, 16 constant. A single shown row gets the 16-on-all-corners constant, as before. An odd case is an empty `shownEvents` while index 0 is composed. Then `last` compares 0 with -1 and is false, so the row gets the first-row shape under both the old and the new code.

A test should compose rows at indexes 0, 1 and `size - 1`, and at a single-row list. It should assert that the radii passed to the background match the old 16/0 pattern for each case. It should also check that two middle rows receive the same shape instance.

@@ -14,6 +14,24 @@
     public final ArrayList shownEvents;
     public final SkyEventEntry selected;
     public final Instant now;
+
+    // A row's shape depends only on whether it is first and/or last, so the four possible
+    // combinations are built once and shared by every row instead of allocated per composition.
+    private static final CornerShape SHAPE_MIDDLE = roundedShape(0.0f, 0.0f);
+    private static final CornerShape SHAPE_FIRST = roundedShape(16.0f, 0.0f);
+    private static final CornerShape SHAPE_LAST = roundedShape(0.0f, 16.0f);
+    private static final CornerShape SHAPE_ONLY = roundedShape(16.0f, 16.0f);
+
+    private static CornerShape roundedShape(final float top, final float bottom) {
+        return new CornerShape(new CornerDp(top), new CornerDp(top), new CornerDp(bottom), new CornerDp(bottom));
+    }
+
+    private static CornerShape rowShape(final boolean first, final boolean last) {
+        if (first) {
+            return last ? SHAPE_ONLY : SHAPE_FIRST;
+        }
+        return last ? SHAPE_LAST : SHAPE_MIDDLE;
+    }
 
     public EventItemComposable(final ArrayList events, final ArrayList shownEvents, final SkyEventEntry selected, final Instant now) {
         this.events = events;
@@ -51,10 +69,8 @@
             // Example: with three shown rows, index 0 gets top 16 and bottom 0, index 2 gets top 0
             // and bottom 16, and a single row gets 16 on both.
             final boolean last = index == this.shownEvents.size() - 1;
-            final float top = first ? 16.0f : 0.0f;
-            final float bottom = last ? 16.0f : 0.0f;
             final CornerShape standardShape = CornerShapes.standard;
-            final CornerShape shape = new CornerShape(new CornerDp(top), new CornerDp(top), new CornerDp(bottom), new CornerDp(bottom));
+            final CornerShape shape = rowShape(first, last);
             final BaseModifier base = BaseModifier.instance;
             final UiModifier modifier = EventRowUi.withBackground(ColorTable.surface, base, shape);
             final LayoutPolicy policy = ColumnPolicies.forColumn(LayoutHelpers.verticalArrangement, InsetsMode.START_HORIZONTAL, composer, 0);
